In the defaults XML parsing, the rule for what counts as a usable entry sits deep inside the branch that handles the end of an entry tag, mixed with the resetting of parser state. Please simplify that branch so the loop shows only parser bookkeeping and the completeness rule can be read separately. The stored defaults and the logged warning must stay exactly as they are.

When the parser reaches the end tag of an `entry`, the present code does two different jobs in one block. It first decides whether the entry is usable, which means that `currentKey` and `currentValue` are both non-null. It then either writes the pair into `forever` or logs a warning, and afterwards it sets both variables back to null for the next entry. The first job is a rule about the defaults, while the second is bookkeeping for the pull parser. Because they share one block, the comment in the middle also has to explain both at once, and the reader has to separate them again.

I move the first job into a private function, `addEntry`, which takes the map, the key and the value. The end-tag branch then becomes one call followed by the two resets. The resets have to stay in the loop, because `currentKey` and `currentValue` are local variables there and a function cannot reassign its caller's locals. I considered wrapping the key, the value and the open tag name in a small state class, but that would touch every branch of the loop to solve a problem that exists in only one of them. Merely inverting the condition in place would keep the rule at the same depth, so it would gain very little.

Inside `addEntry` I use a guard clause: if either argument is null, it logs the warning and returns, and otherwise it stores the pair. The condition `key == null || value == null` is the exact negation of the present `currentKey != null && currentValue != null`, so each combination of nulls ends where it does now. After the guard, Kotlin smart-casts both parameters to `String`, so the assignment into a `MutableMap<String, String>` needs no `!!`.

Take an entry that leaves `currentKey` as "a" and `currentValue` as "1". The present lines run `forever["a"] = "1"`, and the new call does the same through its `defaults` parameter, which is the same map object. With `currentKey` as "a" and `currentValue` as null, the present lines log the warning about an invalid key and/or value tag and leave the map alone. The guard clause does the same, with the same log tag and text. An empty string is not null, so an empty value that reaches this point is stored both before and after. A key that appears twice still keeps the later value, because the indexed assignment overwrites.

The comment needs care as well. Its part about leaking into the next entry belongs with the resets and stays there, while the part about incomplete entries moves to `addEntry`, next to the code it describes. Since the function is private, a test has to go through `invoke`. It should pin down that a complete entry is stored, that an entry with only a key or only a value adds nothing, and that a complete entry directly after an incomplete one gets its own key and value. That last case protects the order of the call and the resets, which is the one thing a later change here could easily break.

@@ -56,17 +56,8 @@
             currentFlag = resourceParser.name
           } else if (eventType == XmlPullParser.END_TAG) {
             if ("entry" == resourceParser.name) {
-              if (currentKey != null && currentValue != null) {
-                forever[currentKey] = currentValue
-              } else {
-                Log.w(
-                  "FirebaseRemoteConfig",
-                  "An entry in the defaults XML has an invalid key and/or value tag."
-                )
-              }
-              // Clearing after each entry keeps a key or value from leaking into the next entry,
-              // and an entry missing either tag adds nothing: key "a" with no value only logs a
-              // warning.
+              addEntry(forever, currentKey, currentValue)
+              // Clearing after each entry keeps a key or value from leaking into the next entry.
               currentKey = null
               currentValue = null
             }
@@ -117,4 +108,17 @@
     ConfigRegistry.callOn(remoteConfig.executor, RemoteConfigInit(remoteConfig, config))
     return remoteConfig
   }
+
+  // Stores one finished <entry> in the defaults. An entry missing either tag adds nothing: key "a"
+  // with no value only logs a warning.
+  private fun addEntry(defaults: MutableMap<String, String>, key: String?, value: String?) {
+    if (key == null || value == null) {
+      Log.w(
+        "FirebaseRemoteConfig",
+        "An entry in the defaults XML has an invalid key and/or value tag."
+      )
+      return
+    }
+    defaults[key] = value
+  }
 }
